On the boot screen, the skip-image and version requests report back only when the server sends something usable. If either request fails, or the skip data arrives without any entries, the presenter hears nothing and start-up can be left waiting. An unreadable payload has the same effect for these two, the agreement text and the advertising slot. Every such case should reach the presenter as the "nothing available" answer it already gets when data is absent. The skip-image and version requests should each answer only once. Usable replies and the saved skip image must stay as they are.

The boot screen depends on answers from this class, so the question I ask of each request is whether every outcome ends in a presenter call. For getSkipData and queryActivityAppVo it does not. Both callbacks define success and nothing else, so a request that fails goes to whatever the base callback does. That is probably a message or some general handling, and it is unlikely to know about getSkipDataSuc or queryActivityAppVoSuc.

The header comment already describes the better behaviour for the other two requests: failure paths in getText and queryAdvertisingPlaceVo hand the presenter null values. So the convention exists, and two of the four requests simply do not follow it. I want one rule for all of them, and the header should then say so, because its present wording names only those two methods.

getSkipData has a second silent path that needs no network fault at all. When data is present but "lists" is missing or empty, the code skips the whole inner block, and the else belongs to the outer null check, so nothing is called. The existing comment admits that neither the preference nor the presenter is touched. Leaving the preference alone is right. Leaving the presenter alone is the gap.

Take a reply whose data is {"prefix":"p/","lists":[]}. Under the present lines the prefix is read as "p/", the list is parsed as empty, the condition is false and success returns without a word. Under the new lines the same reply leaves the usable marker false, so the presenter receives an empty prefix and a null list. That is exactly the pair it gets today when data is null, so it should need no new handling on its side.

The third gap is payloads that do not parse. In getSkipData, getText and queryActivityAppVo a fastjson exception leaves success before any presenter call. In queryAdvertisingPlaceVo the surrounding catch prints the stack trace and stops there, which is quieter but just as silent for the presenter. For the boot screen I see no useful difference between a broken payload and an absent one, so both should give the same answer.

For the advertising slot, suppose the code is 101000 and "t" holds the text oops. Today parsing it as MilyAdvertisingPlaceVo throws, the catch prints, and queryAdvertisingPlaceVoSuc is never reached. With the new lines an inner try catches the failure while the prefix is still "" and the slot still null. The presenter then gets the flag, the empty prefix and null, the same answer the neighbouring else branch gives for missing data.

I keep reading the payload apart from telling the presenter. If the presenter call sat inside the new try blocks, a fault in the presenter would look like a bad payload and could trigger a second, contradictory answer. So each try ends before the call. For the advertising slot I also keep the outer catch, because today it absorbs exceptions from the presenter call too, and removing it would let those escape. The info log there now runs just before the presenter call instead of just after it, since it needs the parsed object.

Adding failure overloads brings a risk of its own. The base versions may well call one another, for instance the one with a status code handing on to the one with only a message. Then a single failed request would give two answers. For a screen that probably moves on when it hears about skip data, a repeat is worse than a redundant null. So the two callbacks that gain failure paths remember whether they have answered, and only the first answer goes through.

That memory has to belong to one request, not to the model. A field on BootModelImpl would make a second getSkipData call look already answered and swallow its result. Each anonymous callback is created anew for its request, so a field inside it has the right lifetime and needs no reset. In the failure overloads I let the base handling run first. If it does chain into another overload, the inner one answers and the outer one finds the work done.

I considered one shared callback class in place of the repeated overloads, which would be shorter. But these callbacks extend ResultCallBack directly with two type arguments, and such base classes sometimes inspect their generic superclass to find the payload type. An intermediate class could upset that, and I would have to check the base before relying on it. Direct anonymous subclasses carry no such risk and match how the callbacks are written here, so I accept some repetition.

Another possibility is to answer a failed skip request with the bean stored earlier under "skip_data". I decide against it. The presenter may already read that preference itself, and replaying an old entry as if it were fresh would change what the answer means. The new paths therefore neither read nor write the preference. A usable list still stores its chosen bean as JSON before the presenter gets the full list, and the key and format are untouched.

getText needs the smallest change. On code 101000 it parses data.getContent() straight away, so a null data object or content that is not a JSON array throws out of success. Content such as ["a","b"] gives a two-element list before and after. Content such as plain words throws today and gives setText(null) afterwards. The branch for other codes already sends null and stays that way.

BootPresenter builds this model with the no-argument constructor, and neither that nor any public method signature changes. What it will notice is extra calls with values it already receives: getSkipDataSuc with "" and null, queryActivityAppVoSuc with null, setText with null, and the empty advertising answer. One thing still to be checked is a failure where the base handling sends the user elsewhere, because the presenter will now hear from these two requests as well.

Tests should drive the callbacks with a mocked presenter. For skip data I would cover null data, empty lists, a malformed string and each failure overload, expecting one call with "" and null and no write to the preference. A valid list should still produce its prefix, all its beans and one stored entry. For the version record, null data, malformed data and failure should each give a single null. One case should call two failure overloads in a row on the same callback and expect one answer, and another should issue two requests and expect one each.

@@ -2,9 +2,9 @@
  * Boot-screen data layer for BootPresenter. It supplies the guide-page images, the launch skip
  * image, agreement texts, an activity/version record and an advertising slot. Every method except
  * bootImagesData sends one request through the inherited requestHttp. Each request is answered in
- * an anonymous callback that parses the fastjson payload and calls back into mPresenter. Failure
- * paths in getText and queryAdvertisingPlaceVo hand the presenter null values. getSkipData also
- * stores its chosen entry in shared preferences under "skip_data".
+ * an anonymous callback that parses the fastjson payload and calls back into mPresenter. A failed
+ * request or an unreadable payload hands the presenter null values, so the boot screen is not left
+ * waiting. getSkipData also stores its chosen entry in shared preferences under "skip_data".
  */
 package com.bridatix.xxmily.model.boot;
 
@@ -59,15 +59,25 @@
         // The data is a JSON object with a "prefix" string and a "lists" array of FileBean. The
         // prefix is copied onto every bean before the list reaches the presenter.
         requestHttp(ApiEnums.API_SKIP_DATA_START_SKIP_DATA, new HttpParams(), new ResultCallBack<BootPresenter, String>(mPresenter) {
+            private boolean answered = false;
+
             @Override
             public void success(ApiResult<String> apiResult) {
 
-                if (apiResult.getData() != null) {
+                if (apiResult.getData() == null) {
+                    // No data at all yields an empty prefix and a null list.
+                    answerOnce("", null);
+                    return;
+                }
+                String prefix = "";
+                List<FileBean> skipDataBeanList = null;
+                boolean usable = false;
+                try {
                     JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
-                    String prefix = jsonObject.getString("prefix");
-                    List<FileBean> skipDataBeanList = JSON.parseArray(jsonObject.getString("lists"), FileBean.class);
-                    // When data is present but "lists" is missing or empty, neither the preference
-                    // nor the presenter is touched.
+                    prefix = jsonObject.getString("prefix");
+                    skipDataBeanList = JSON.parseArray(jsonObject.getString("lists"), FileBean.class);
+                    // A missing or empty "lists" leaves the preference as it is and is answered
+                    // like no data.
                     if (skipDataBeanList != null && !skipDataBeanList.isEmpty()) {
                         // best starts at index 0. With weight ranks [3, 5, 5] the loop moves best
                         // to 1 and then to 2, so index 2 is saved.
@@ -82,12 +92,48 @@
                         // Only the chosen bean is persisted as JSON, while the presenter receives
                         // the whole list.
                         SPStaticUtils.put("skip_data", JSON.toJSONString(skipDataBeanList.get(best)));
-                        mPresenter.getSkipDataSuc(prefix, skipDataBeanList);
-                    }
+                        usable = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (usable) {
+                    answerOnce(prefix, skipDataBeanList);
                 } else {
-                    // No data at all yields an empty prefix and a null list.
-                    mPresenter.getSkipDataSuc("", null);
-                }
+                    answerOnce("", null);
+                }
+            }
+
+            // The failure overloads may call one another, so only the first answer goes through.
+            private void answerOnce(String prefix, List<FileBean> skipDataBeanList) {
+                if (!answered) {
+                    answered = true;
+                    mPresenter.getSkipDataSuc(prefix, skipDataBeanList);
+                }
+            }
+
+            @Override
+            public void failed(int statusCode, String message) {
+                super.failed(statusCode, message);
+                answerOnce("", null);
+            }
+
+            @Override
+            public void failed(String message) {
+                super.failed(message);
+                answerOnce("", null);
+            }
+
+            @Override
+            public void failed(int code) {
+                super.failed(code);
+                answerOnce("", null);
+            }
+
+            @Override
+            public void failed(Context context, int code) {
+                super.failed(context, code);
+                answerOnce("", null);
             }
 
         });
@@ -114,7 +160,13 @@
             public void success(int code, TextRuleData data) {
                 // Only code 101000 turns content into a string list; any other code sends null.
                 if (code == 101000) {
-                    List<String> texts = JSON.parseArray(data.getContent(), String.class);
+                    List<String> texts = null;
+                    // Missing data or content that is not a JSON array counts as no text.
+                    try {
+                        texts = JSON.parseArray(data.getContent(), String.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     mPresenter.setText(texts);
                 } else {
                     mPresenter.setText(null);
@@ -138,16 +190,54 @@
     @Override
     public void queryActivityAppVo(String flag) {
         // This overload takes the flag as a trailing argument rather than in HttpParams. The data
-        // string is parsed into AppVersionUpdate, or null is passed when it is absent.
+        // string is parsed into AppVersionUpdate; null is passed when it is absent or unreadable,
+        // and when the request fails.
         requestHttp(ApiEnums.API_MILY_QUERY_ACTIVITYAPPVO, new ResultCallBack<BootPresenter, AppVersionUpdate>(mPresenter) {
+            private boolean answered = false;
+
             @Override
             public void success(ApiResult<AppVersionUpdate> apiResult) {
+                AppVersionUpdate data = null;
                 if (apiResult.getData() != null) {
-                    AppVersionUpdate data = JSON.parseObject(apiResult.getData().toString(), AppVersionUpdate.class);
+                    try {
+                        data = JSON.parseObject(apiResult.getData().toString(), AppVersionUpdate.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                answerOnce(data);
+            }
+
+            // As in getSkipData, only the first answer of a request goes through.
+            private void answerOnce(AppVersionUpdate data) {
+                if (!answered) {
+                    answered = true;
                     mPresenter.queryActivityAppVoSuc(data);
-                } else {
-                    mPresenter.queryActivityAppVoSuc(null);
-                }
+                }
+            }
+
+            @Override
+            public void failed(int statusCode, String message) {
+                super.failed(statusCode, message);
+                answerOnce(null);
+            }
+
+            @Override
+            public void failed(String message) {
+                super.failed(message);
+                answerOnce(null);
+            }
+
+            @Override
+            public void failed(int code) {
+                super.failed(code);
+                answerOnce(null);
+            }
+
+            @Override
+            public void failed(Context context, int code) {
+                super.failed(context, code);
+                answerOnce(null);
             }
         }, flag);
         // Runs as soon as requestHttp returns, independent of the callback, and logs only the
@@ -180,11 +270,18 @@
                     // both are passed on.
                     if (apiResult.getCode() == 101000) {
                         if (apiResult.getData() != null) {
-                            JSONObject data = JSON.parseObject(apiResult.getData().toString());
-                            MilyAdvertisingPlaceVo advertisingPlaceVo = JSON.parseObject(data.getString("t"), MilyAdvertisingPlaceVo.class);
-                            String prefix = data.getString("prefix");
+                            String prefix = "";
+                            MilyAdvertisingPlaceVo advertisingPlaceVo = null;
+                            // A payload that cannot be read is answered like an empty slot.
+                            try {
+                                JSONObject data = JSON.parseObject(apiResult.getData().toString());
+                                advertisingPlaceVo = JSON.parseObject(data.getString("t"), MilyAdvertisingPlaceVo.class);
+                                prefix = data.getString("prefix");
+                                LogUtils.iTag("", flag + "###" + JSON.toJSON(data.getString("t")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             mPresenter.queryAdvertisingPlaceVoSuc(flag, prefix, advertisingPlaceVo);
-                            LogUtils.iTag("", flag + "###" + JSON.toJSON(data.getString("t")));
                         } else {
                             mPresenter.queryAdvertisingPlaceVoSuc(flag, "", null);
                         }
@@ -195,6 +292,7 @@
 
 
                 } catch (Exception e) {
+                    // Payload errors are handled above; what ends here comes from the presenter call.
                     e.printStackTrace();
                 }
             }
